Switching to the mine tab does more view work than it needs to. Every time the tab is shown, the nickname refresh searches the view hierarchy for the nickname label and sets its text again, even when the nickname has not changed since the last time. The dot setters also search the hierarchy on every call. Showing the tab should be cheap: when the nickname is unchanged, the label should not be touched, and the views should not be looked up again on each call. What is displayed, and when, must stay exactly as it is today.

Right now `refreshUserInfo` runs on every call to `onTabShown`, and also from `onViewCreated` and from whatever else calls it directly. Each run gets the root with `getView()` and calls `view.findViewById(R.id.tv_mine_nickname)`, which walks the view tree until it finds the label. It then calls `setText` with either the nickname or the "未登录" placeholder. `showUpdateDot` and `setHasStarActivity` do the same search for `v_mine_update_dot` and `v_mine_star_dot` each time they are called. None of these views change while the fragment's view exists, so every search after the first one finds the same object again.

The costlier part is the unconditional `setText`. A `TextView` does not compare the new text with the old one. Setting the same string again rebuilds its layout text and checks whether it has to relayout, and for a label whose width wraps its content that probably means a layout request. Tab switches happen often, and in the common case the nickname is the same as the last time the tab was shown. So each tab switch probably pays for a tree search plus a layout pass that changes nothing on screen.

My plan is to bind the three views once in `onViewCreated` and keep them in fields: `nicknameView` as a `TextView`, plus `updateDotView` and `starDotView`. I also remember the text last written to the label in `shownNickname`. `refreshUserInfo` builds the text the same way as today and calls `setText` only when that text is not equal to `shownNickname`. The dot setters work through the bound views and skip the search. I am not adding a same-value check to the dots, because `View.setVisibility` already does very little when the flag does not change. There, dropping the lookup is enough.

An alternative would be to keep calling `getView()` and only cache the text. But the lookup and the text check fit together: both belong to one view hierarchy and both have to be reset together when that hierarchy goes away. Keeping them side by side makes that reset explicit. I also considered caching the nickname from the `UserSession` to skip the session calls, but the session may change under us, for example at login or logout. Reading it each time is cheap, and it is the only correct source of truth.

Lifecycle is the main edge case. A fragment can lose its view and get a new one, for instance on the back stack. The bound fields must not outlive the old hierarchy, or the fragment would keep it in memory and the setters would write into views that are no longer on screen. So I override `onDestroyView` to clear all three views and `shownNickname` before calling super. `onViewCreated` also resets `shownNickname` to null right after binding. The first `refreshUserInfo` on a new view therefore always writes the text, even if the same string was shown on the previous view.

The checks that guard against a missing view change in form but not in effect. Today `refreshUserInfo` returns early when `getView()` is null, and the setters only store their value in that case. After the change, the guard is whether the bound field is null. That field is non-null exactly from the start of `onViewCreated` until `onDestroyView`. This covers the same window in which callers can reach the view: the activity calls `setHasStarActivity(true)` and `showUpdateDot(View.VISIBLE)` on a fragment that may not have a view yet, and those values are still stored as before, with the update dot state applied in `onViewCreated` and the star flag overwritten there by the preference value. The binding lines run before the click listener is set and before the three refresh calls in `onViewCreated`. So the stored dot states and the star flag read from preferences reach the views just as they do now.

Take an example under the present code. The user "hunter01" is logged in and the tab is shown three times. That is three tree searches for the label and three `setText("hunter01")` calls, and probably three layout requests, although the text on screen never changes. Under the new code, `onViewCreated` writes "hunter01" once. The later `onTabShown` calls compute "hunter01", find it equal to `shownNickname`, and return without touching the view. A second example: the label shows "未登录", then the user logs in as "hunter01" and the tab is shown again. The text differs from `shownNickname`, so `setText` runs and `shownNickname` becomes "hunter01". After a logout the text differs again and the placeholder comes back. Every real change still reaches the screen.

The text is always a non-null `String`, because the placeholder is used when `nickname` is null. That makes `text.equals(shownNickname)` safe, and it returns false when `shownNickname` is null, which forces the first write. The comparison relies on this fragment being the only code that sets the label. Since the label lives in this fragment's own layout, that is probably the case. If other code wrote to it directly, the cached text could go stale, and that should be checked before relying on the skip.

Beyond these methods, the file needs the new fields and the `onDestroyView` override. The class header still holds: setters called before the view exists still store their values, `onViewCreated` applies the stored update dot state, and it reads the star dot's state from preferences. `TextView` is already imported, and the cast follows the file's existing style. Nothing public changes. `setOnZoneInfoClickListener`, `onTabShown`, `refreshUserInfo`, `showUpdateDot` and `setHasStarActivity` keep their signatures and what they show.

A test should pin down several things. Calling `onTabShown` twice with an unchanged session leaves the label text unchanged and sets it only once. A login between two calls updates the label. After the view is destroyed and created again, the label shows the current nickname. `showUpdateDot` called before the view exists is applied once the view is created, `setHasStarActivity` called then is replaced by the preference value, and calling either of them after `onDestroyView` does not throw and does not touch the old views.

@@ -25,6 +25,13 @@
     private View.OnClickListener onZoneInfoClickListener;
     private int updateDotVisibility = View.GONE;
     private boolean hasStarActivity;
+    // Views of the current view hierarchy, bound in onViewCreated and cleared in onDestroyView so
+    // the setters and the tab refresh do not search the hierarchy on every call.
+    private TextView nicknameView;
+    private View updateDotView;
+    private View starDotView;
+    // The text last given to nicknameView; null while no text has been set on the current view.
+    private String shownNickname;
 
     @Nullable
     @Override
@@ -35,6 +42,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        nicknameView = (TextView) view.findViewById(R.id.tv_mine_nickname);
+        updateDotView = view.findViewById(R.id.v_mine_update_dot);
+        starDotView = view.findViewById(R.id.v_mine_star_dot);
+        shownNickname = null;
         // The listener is looked up in the field at tap time, so a listener set or replaced after
         // the view is built is still used.
         view.findViewById(R.id.zone_inc_hunter_state).setOnClickListener(v -> {
@@ -50,6 +61,17 @@
         setHasStarActivity(hasStarActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the bound views so the old hierarchy is not kept alive and the setters only store
+        // their values until the next onViewCreated.
+        nicknameView = null;
+        updateDotView = null;
+        starDotView = null;
+        shownNickname = null;
+        super.onDestroyView();
+    }
+
     public void setOnZoneInfoClickListener(View.OnClickListener listener) {
         this.onZoneInfoClickListener = listener;
     }
@@ -59,31 +81,34 @@
     }
 
     public void refreshUserInfo() {
-        View view = getView();
-        if (view == null) {
+        if (nicknameView == null) {
             return;
         }
         UserSession session = AppComponents.get().getUserSession();
         // With no logged-in user, or no user object, nickname stays null and a fixed placeholder
         // text is shown instead.
         String nickname = session.isLoggedIn() && session.getUser() != null ? session.getUser().nickname : null;
-        ((TextView) view.findViewById(R.id.tv_mine_nickname)).setText(nickname == null ? "未登录" : nickname);
+        String text = nickname == null ? "未登录" : nickname;
+        // Setting the same text again still makes the TextView check its layout, so the label is
+        // only touched when the shown text actually changes.
+        if (!text.equals(shownNickname)) {
+            nicknameView.setText(text);
+            shownNickname = text;
+        }
     }
 
     /** visibility is a View visibility: VISIBLE shows the update dot. */
     public void showUpdateDot(int visibility) {
         updateDotVisibility = visibility;
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.v_mine_update_dot).setVisibility(visibility);
+        if (updateDotView != null) {
+            updateDotView.setVisibility(visibility);
         }
     }
 
     public void setHasStarActivity(boolean hasStarActivity) {
         this.hasStarActivity = hasStarActivity;
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.v_mine_star_dot).setVisibility(hasStarActivity ? View.VISIBLE : View.GONE);
+        if (starDotView != null) {
+            starDotView.setVisibility(hasStarActivity ? View.VISIBLE : View.GONE);
         }
     }
 }
